Starting a parent-user search while an earlier one is still running leaves both running, so the older result can arrive last and replace the one the user asked for. The loading state can also clear too early. Only the latest search should report an outcome. The UI also needs a way to call off a running search, which should clear loading and report nothing.

Each call to fetchParentuser reads categoryCode and searchValue from the SDK, then adds a new subscription to disposables. Nothing there refers to the subscription from the previous call, so two quick calls leave two independent requests running. The network decides which one finishes last. Each request also runs its own setLoading(true) on subscribe and its own clearing through doFinally, so the first to finish clears loading while the other is still pending. The class also has no way to stop a single search, because the only handle on it goes into the shared disposables.

Suppose searchValue is "100" for the first call and "200" for the second, and the response for "200" arrives first. Today the observers probably receive the result for "200" and then the one for "100", so the screen ends on the search the user has already replaced. The setLoading calls run as true, true, false, false, and the first false comes while "100" is still pending. With the new behaviour, the second call disposes the search for "100" before it subscribes, so only the result for "200" is delivered. The setLoading calls become true, false, true, false, and the last false belongs to the search that counts.

I keep the latest subscription in a nullable currentSearch and dispose it from a public cancelParentuserSearch, which fetchParentuser also calls. One function then serves both needs. Clearing disposables instead would be shorter, but that container belongs to the view model as a whole and may hold other work. Ignoring a second call while one is running would be wrong for a search, because the newer value is the one wanted. The subscription still goes into disposables, so whatever cleanup relies on that container keeps covering it. Using also on the result of subscribe lets me store the handle without restructuring the chain.

The order inside fetchParentuser matters. Cancelling has to come before the new subscription, or the old doFinally would clear the loading state that the new search has just set. Disposing a search that has already finished does nothing, so a normal sequence of searches behaves as before. The retry lambda passed to ErrorHandler calls fetchParentuser, so a retry also replaces any search started in the meantime. Cancelling does not withdraw a retry that ErrorHandler already offers, because it only affects a running request. A cancelled search ends silently, which a host waiting for a callback has to know, so the KDoc says so. It also asks for the main thread, where results are observed, because a cancel from another thread could race with a delivery.

ParentuserFragment and another view model each construct their own ParentuserViewModel, and currentSearch belongs to one instance, so neither can cancel the other's search. A test should start two searches with controllable responses, complete them in reverse order and expect only the second result. It should also check the order of the setLoading calls, and that cancelParentuserSearch clears loading, emits nothing and is harmless when no search is running. I still have to check that the API call raises no undeliverable error when it is disposed midway.

@@ -18,6 +18,7 @@
 import com.evdelia.mobiquityselfregistrationsdk.parentuser.model.ParentuserResponse
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -37,12 +38,34 @@
     val parentuserFailureSubject = PublishSubject.create<ParentuserResponse>()
     val parentuserErrorSubject = PublishSubject.create<Throwable>()
 
+    // The search started last, kept so that it can be cancelled without touching the rest of
+    // disposables.
+    private var currentSearch: Disposable? = null
+
+    /**
+     * Cancels the running search, if there is one, and clears loading. A cancelled search reports
+     * nothing: no subject emits and no SDK callback is called for it. Call this on the main thread,
+     * where the results are delivered.
+     */
+    fun cancelParentuserSearch() {
+        currentSearch?.dispose()
+        currentSearch = null
+    }
+
+    /**
+     * Searches with the category code and search value that the SDK holds now. A search that is
+     * still running is cancelled, so only the latest one reports an outcome.
+     */
     fun fetchParentuser() {
         // A new Retrofit instance and API proxy are built on every call.
         val selfRegistrationApi = PlatformApiClient.getInstance().createRetrofit().create(SelfRegistrationApi::class.java)
         // Read at call time, so changes to these SDK values apply to the next fetch.
         val categoryCode = selfRegistrationSDK.categoryCode
         val searchValue = selfRegistrationSDK.searchValue
+
+        // Cancelled before the new search subscribes, so that the old search's setLoading(false)
+        // cannot clear the loading state of the new one.
+        cancelParentuserSearch()
 
          // setLoading(true) runs on subscribe, and doFinally clears it after success, error or
          // disposal, so loading is cleared whatever the outcome.
@@ -80,6 +103,6 @@
                             ErrorHandler.handleError(throwable, this, null) { fetchParentuser() }
                        }
                     }
-                ))
+                ).also { search -> currentSearch = search })
     }
 }
